The update dialog's builder accepts a title, a message, a custom view and a cancel listener, yet the finished dialog ignores all four: users see only the artwork and its two image controls, and nobody is told when the dialog is cancelled. The button texts never reach the user either. Make the built dialog honour what the caller supplied: show non-empty text and the custom view above the artwork, report cancellation, and offer the button texts to screen readers. Long text must not push the controls off screen. With no title, message or view, the dialog should look as it does now.

The Builder has fields for a title and a message, and setContentView and listener store a View and an OnCancelListener. Assembly then inflates R.layout.dialog_up, wires the two images, hands that layout to the dialog and returns. None of those four values is passed to anything on the way. A caller can fill them in, get no error, and end up with a dialog that says nothing of what was asked.

The button texts are in a similar state. The positive text only decides whether the up_commit image is used, through the check against null, and the text itself goes nowhere. The cancel section looks only at negativeButtonClickListener and ignores negativeButtonText. Both controls are ImageViews, so there is no label to fill, but an image can carry a content description. That is the natural home for these strings, and it gives a screen reader something useful to say.

The first question is where the title and message should go. The obvious route would be text views inside dialog_up, but I have no id for such views, only up_commit and up_delect, and I want this to work without touching the layout resource. So I build a small panel in code and place it above the inflated artwork. The artwork keeps its own structure, and both images are still found by the same ids.

I also consider Dialog.setTitle for the title. Whether a window title shows at all depends on R.style.dialog, and a custom dialog style probably hides it. That would solve only one of the values and might solve it invisibly. A bold TextView in the same panel as the message is predictable, so I use that and leave the window title alone.

Readability needs a decision as well, because the window background comes from that same style and may well be transparent. Text in a default theme colour could then land on a dimmed screen. I give the panel a white background and black text explicitly, with sizes in scaled pixels and padding in density-independent pixels. These are plain choices, but they don't rely on anything the style may or may not set.

Length is the risk with release notes. If the panel simply took its natural height, a long message would squeeze the artwork and with it the confirm and close controls. I wrap the panel in a ScrollView and give it the only weight in a vertical LinearLayout, while the artwork keeps its wrapped height. When the two together exceed the available height, the weighted child absorbs the shortfall and scrolls. When they fit in a window that wraps its content, both keep their natural size.

The present code calls addContentView with the layout and then setContentView with the same layout at the end. The second call clears the content area and attaches the view again with match-parent parameters, so the first achieves nothing lasting. It would also get in the way now: the artwork would already have a parent when I try to put it under the new root, and addView would throw IllegalStateException. I drop the early call and set the content once at the end.

The custom view raises a similar ownership problem. Nothing prevents a caller from calling create() twice on one Builder, and today that is harmless because the stored view is never attached. Once it is, the second call would find it still held by the first dialog's panel. I detach it from any previous ViewGroup parent first, so the newest dialog receives it. A View can live in only one place, so moving it is the only sensible reading, and the setter's comment says so.

I let the title, message and custom view appear together, in that order, instead of having one replace another. Replacing would mean dropping a supplied value without a word, which is the very fault I am fixing. The cost is that the custom view sits inside a scrolling panel, so a list or another scrolling view is a poor fit there. I state that in the comment on setContentView rather than add a second layout mode for a case no one has asked for.

Take a Builder with the title "Update available", the message "Faster start-up" and the positive text "Update". Today the dialog displays only the artwork, and the string "Update" merely keeps up_commit in play. Afterwards the panel shows the title in bold at 18sp and the message at 14sp above the artwork, and up_commit is described as "Update". On a screen with density 2 the padding of 16dp becomes 32 pixels, the added half being cut off by the cast.

Now take a Builder with no title, no view and an empty string as message. Today that produces the bare artwork, and it should stay that way instead of gaining an empty white strip. The panel builder treats null and empty text alike and returns null when there is nothing to show, and in that case the inflated layout itself becomes the content view, just as the final call does now.

The cancel listener goes straight to setOnCancelListener when one is supplied. The platform calls it when the dialog is cancelled, for example by the back key, and not when a click listener simply dismisses the dialog. That matches the type the setter already accepts, so I add no translation of my own. The comment on the setter spells out the distinction, because someone could easily expect it to fire on every dismissal.

For callers this is a visible change by intent. VersionUtils creates this Builder, and any title, message, view or cancel listener it already supplies starts to take effect, so its chain should be checked for text nobody meant to display. VersionUtilsTest looks for a showing UpdateDialog and clicks R.id.up_commit on it. Both keep working, since the type is unchanged and the image stays inside the dialog's view tree. No setter signature changes.

A test should pin down that title and message text are present in the built dialog, that an empty message adds no text view, and that up_commit carries the positive text as its description. It should cancel a shown dialog and expect one call to the listener, and create two dialogs from one Builder with a custom view, expecting the view in the second. The shrinking of the panel depends on real measurement and on how the artwork's root behaves when wrapped, so I would check it on a small screen with a long message.

@@ -5,16 +5,26 @@
  * setters called afterwards do not affect the built dialog. Click handlers forward to the supplied
  * DialogInterface listeners with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE code,
  * leaving dismissal to those listeners.
+ *
+ * A title, message or custom view held by the Builder is shown in a scrolling panel above the
+ * dialog_up layout; without any of them the layout is the whole dialog. The button texts become the
+ * content descriptions of the two images, which have no room for a visible label.
  */
 package com.welbelix.sns.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welbelix.sns.R;
 
@@ -29,6 +39,10 @@
     }
 
     public static class Builder {
+        private static final int BODY_PADDING_DP = 16;
+        private static final int TITLE_SIZE_SP = 18;
+        private static final int MESSAGE_SIZE_SP = 14;
+
         private Context context;
         private String title;
         private String message;
@@ -83,11 +97,20 @@
             return this;
         }
 
+        /**
+         * Set a custom view, shown below the title and message. It is placed in a scrolling
+         * panel, so it should not scroll by itself. A view has only one parent: a further
+         * create() moves it to the newest dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
+        /**
+         * Set the listener told when the dialog is cancelled, for example by the back key. A
+         * plain dismiss() does not reach it.
+         */
         public Builder listener(DialogInterface.OnCancelListener listener) {
             this.listener = listener;
             return this;
@@ -141,13 +164,13 @@
             final UpdateDialog dialog = new UpdateDialog(context,
                     R.style.dialog);
             View layout = inflater.inflate(R.layout.dialog_up, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             // The close image is kept in the Builder field; its click handling is attached further
             // down only when a negative listener exists.
             linearLayout = (ImageView) layout.findViewById(R.id.up_delect);
             // set the confirm button
             if (positiveButtonText != null) {
+                layout.findViewById(R.id.up_commit)
+                        .setContentDescription(positiveButtonText);
                 if (positiveButtonClickListener != null) {
                     ((ImageView) layout.findViewById(R.id.up_commit))
                             .setOnClickListener(new View.OnClickListener() {
@@ -165,6 +188,9 @@
                         View.GONE);
             }
             // set the cancel button
+            if (negativeButtonText != null) {
+                linearLayout.setContentDescription(negativeButtonText);
+            }
             if (negativeButtonClickListener != null) {
                 layout.findViewById(R.id.up_delect)
                         .setOnClickListener(new View.OnClickListener() {
@@ -174,8 +200,74 @@
                             }
                         });
             }
-            dialog.setContentView(layout);
+            if (listener != null) {
+                dialog.setOnCancelListener(listener);
+            }
+            View body = createBody(dialog.getContext());
+            if (body != null) {
+                dialog.setContentView(stack(dialog.getContext(), body, layout));
+            } else {
+                dialog.setContentView(layout);
+            }
             return dialog;
+        }
+
+        /**
+         * Builds the panel with title, message and custom view, or returns null when there is
+         * nothing to show.
+         */
+        private View createBody(Context themed) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)
+                    && contentView == null) {
+                return null;
+            }
+            float density = themed.getResources().getDisplayMetrics().density;
+            int padding = (int) (BODY_PADDING_DP * density + 0.5f);
+            LinearLayout body = new LinearLayout(themed);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setPadding(padding, padding, padding, padding);
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = createText(themed, title, TITLE_SIZE_SP);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                body.addView(titleView);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                body.addView(createText(themed, message, MESSAGE_SIZE_SP));
+            }
+            if (contentView != null) {
+                // An earlier create() may have left the view in another dialog.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                body.addView(contentView);
+            }
+            ScrollView scroller = new ScrollView(themed);
+            // The window background may be transparent, so the panel brings its own.
+            scroller.setBackgroundColor(Color.WHITE);
+            scroller.addView(body);
+            return scroller;
+        }
+
+        private TextView createText(Context themed, String text, int sizeSp) {
+            TextView view = new TextView(themed);
+            view.setText(text);
+            view.setTextSize(sizeSp);
+            view.setTextColor(Color.BLACK);
+            return view;
+        }
+
+        /**
+         * Puts the body above the layout. Only the body has a weight, so it is the one that
+         * shrinks and scrolls when space runs out, and the image controls stay on screen.
+         */
+        private View stack(Context themed, View body, View layout) {
+            LinearLayout root = new LinearLayout(themed);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(body, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
         }
     }
 }
